An effective period can say whether a date is worked and give its next, previous and last working times, but not how much working time the date holds. Anyone planning capacity or duration has to add up shifts by hand, which goes wrong when shifts overlap or run past midnight. The period should give the working seconds of a date, in total and from a given moment on, counting time covered by several shifts once. The rule for which shifts work on a date is repeated in every calculation and should live in one place. Existing answers must not change.

The period today answers questions about when: is this date worked, and what are the next, previous and last working times. Nothing here answers how much. A caller who wants the length of a working day has to fetch the shift list, apply the weekday rule and add up the lengths. That is this class's own job, because the class is what ties a date's weekday to its shifts.

The simple answer, adding the lengths of the working shifts, is wrong as soon as two of them overlap. Take one shift from 08:00 to 17:00 and another from 12:00 to 20:00, both valid on Monday. The lengths are 32400 and 28800 seconds, 61200 together, but the calendar is open from 08:00 to 20:00, which is 43200. I want open time, not staffed time, since every other answer here is also a point at which the calendar as a whole is working.

So the calculation has to be a sweep. I take the working shifts in order of their start and keep a mark up to which time has already been counted. Each shift contributes only the stretch from the later of its start and the mark up to its end, and then the mark moves to that end. With the two shifts above, the first gives 61200 minus 28800, or 32400, and the second gives 72000 minus 61200, or 10800. The total is 43200. A shift lying wholly inside an earlier one ends before the mark, so it adds nothing and leaves the mark alone. A gap such as a lunch break between two shifts is skipped, because the later start wins over the mark.

The same sweep gives the time left from a moment on at almost no cost: the mark begins at that moment instead of at midnight. For shifts from 08:00 to 12:00 and 13:00 to 17:00, asked at 10:00, the mark begins at 36000. The first shift gives 7200 and the second 14400, so 21600 seconds remain. At 17:00 or later nothing remains and the answer is 0, the same value that a date without working shifts gives.

Shifts across midnight need a clear convention. getPrevWorkingTime already takes a crossOver flag, and I use it in the same sense: the marker is the next day at the given time. A shift's time belongs to the date on which it starts. For a shift from 22:00 to 06:00 the sweep runs from 79200 to 108000, so the date holds 28800 seconds. Asked at 02:00 with crossOver, the mark is 7200 plus 86400, or 93600, and 14400 seconds remain. Asked at 02:00 without it, all 28800 are still ahead, which is right for the early hours of the starting date. The spill from the previous date's shift is not included, and a caller who wants it asks for that date with crossOver.

For the end of a shift I do not read the end time and correct it for midnight. I use the start plus getRemainingSeconds(null, false), which is what prevWorkingTime already treats as a shift's total. That keeps the length of a shift defined in one place and makes the new totals agree with the times that prevWorkingTime produces. It does rest on that call returning the full length of a cross over shift, which the present use implies and a test should confirm.

The other half of the work is selection. isWorkingDay asks isValidForDay directly, while nextWorkingTime, prevWorkingTime and lastWorkingTime each walk the raw list and skip shifts for which works is false. A new calculation would be one more copy of that rule. I would rather have a single helper that returns the working shifts for a weekday, and let all of them, old and new, iterate over its result. Each loop then holds only its own arithmetic.

That helper must keep the order of the list it is given. When the requested time falls inside two overlapping shifts, nextWorkingTime computes the same starting point for both, so which shift's end it reports probably depends on which comes first. Handing it shifts sorted by start could quietly change that answer. I therefore sort only inside the new calculation. The helper builds a fresh list, so sorting it does not reorder the period's own shift list either.

Moving isWorkingDay onto the helper deserves a check, because works treats weekday 0 as taking every shift, and isWorkingDay has no such case today. The 0 is reserved for exception days, and the other date based methods already pass date.getDayOfWeek() into code that follows that rule, so a real weekday must already be something other than 0. For a real weekday the result is the same: true when at least one shift is valid, false otherwise. The one difference is that it looks at every shift instead of stopping at the first valid one, which hardly matters if a period has only a handful of shifts.

I considered building the remaining time from the existing getNextWorkingTime calls, hopping from the end of one shift to the start of the next. It avoids sorting, but it works in times of day, so it loses track of the date when a shift ends the next morning, and it depends on the tie behaviour described above. Plain seconds counted from midnight of the starting date have neither problem.

The calculation itself is a static method that takes the shift list and the weekday, like its neighbours. Exception days already call those neighbours with weekday 0, so they can offer the same totals later without new arithmetic. I leave that out for now. The existing method signatures stay as they are, so the calendar code that calls them needs no attention.

Tests should pin down the overlapping pair at 43200, and the same figure with the shifts listed in the opposite order, since that is what proves the sorting. They should also cover a contained shift, the split day asked at 10:00, the 22:00 to 06:00 shift with and without crossOver, a date with no working shift giving 0, and a null time giving the same as the full total. The present assertions on next, previous and last working times and on isWorkingDay should pass untouched.

@@ -5,6 +5,9 @@
 import com.pelmevel.yfc.date.YTime;
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.util.YFCCommon;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +16,15 @@
  * when it is marked valid for the date's weekday.
  */
 public abstract class YFS_Calendar_Shift_Eff_Perd extends YFS_Calendar_Shift_Eff_PerdBase {
+	/** Orders shifts by the time of day they start at. */
+	private static final Comparator BY_START_TIME = new Comparator() {
+		public int compare(Object one, Object other) {
+			long first = ((YFS_Calendar_Shift) one).getShift_Start_Time().getSecondsPastMidNight();
+			long second = ((YFS_Calendar_Shift) other).getShift_Start_Time().getSecondsPastMidNight();
+			return first < second ? -1 : (first > second ? 1 : 0);
+		}
+	};
+
 	public YFS_Calendar_Shift_Eff_Perd() {
 		super();
 	}
@@ -24,13 +36,20 @@
 	}
 
 	public boolean isWorkingDay(YDate date) {
-		int day = date.getDayOfWeek();
-		for (Iterator i = getShiftList().iterator(); i.hasNext();) {
-			if (((YFS_Calendar_Shift) i.next()).isValidForDay(day)) {
-				return true;
-			}
-		}
-		return false;
+		return !workingShifts(getShiftList(), date.getDayOfWeek()).isEmpty();
+	}
+
+	/** The seconds covered by the working shifts that start on date; 0 when it is not a working day. */
+	public long getWorkingSeconds(YDate date) {
+		return workingSeconds(getShiftList(), date.getDayOfWeek(), null, false);
+	}
+
+	/**
+	 * The working seconds of date that are left from the marker on (date at time, or the next day
+	 * at time with crossOver; a null time leaves them all).
+	 */
+	public long getRemainingWorkingSeconds(YDate date, YTime time, boolean crossOver) {
+		return workingSeconds(getShiftList(), date.getDayOfWeek(), time, crossOver);
 	}
 
 	public YTime getNextWorkingTime(YDate date, YTime time, boolean endOfShift) {
@@ -50,6 +69,41 @@
 		return dayOfWeek == 0 || shift.isValidForDay(dayOfWeek);
 	}
 
+	/** The shifts that work on the day, in a new list that keeps the order of the given one. */
+	static List workingShifts(List shifts, int dayOfWeek) {
+		List working = new ArrayList();
+		for (Iterator i = shifts.iterator(); i.hasNext();) {
+			YFS_Calendar_Shift shift = (YFS_Calendar_Shift) i.next();
+			if (works(shift, dayOfWeek)) {
+				working.add(shift);
+			}
+		}
+		return working;
+	}
+
+	/**
+	 * The seconds at or after the marker (the day at time, or the next day at time with crossOver;
+	 * a null time sets no bound) that the working shifts cover. Time that several shifts cover
+	 * counts once; a cross over shift counts in full for the day it starts on.
+	 */
+	static long workingSeconds(List shifts, int dayOfWeek, YTime time, boolean crossOver) {
+		List working = workingShifts(shifts, dayOfWeek);
+		Collections.sort(working, BY_START_TIME);
+		long seconds = 0;
+		long counted = (time == null) ? 0L : time.getSecondsPastMidNight() + (crossOver ? 86400L : 0L);
+		for (Iterator i = working.iterator(); i.hasNext();) {
+			YFS_Calendar_Shift shift = (YFS_Calendar_Shift) i.next();
+			long start = shift.getShift_Start_Time().getSecondsPastMidNight();
+			long end = start + shift.getRemainingSeconds(null, false);
+			long from = Math.max(start, counted);
+			if (end > from) {
+				seconds += end - from;
+				counted = end;
+			}
+		}
+		return seconds;
+	}
+
 	/**
 	 * The first working time at or after the time (null: from the start of the day) among the
 	 * working shifts, or with endOfShift the end of the shift that holds it; null when every
@@ -58,9 +112,9 @@
 	static YTime nextWorkingTime(List shifts, int dayOfWeek, YTime time, boolean endOfShift) {
 		YTime best = null;
 		long bestFrom = Long.MAX_VALUE;
-		for (Iterator i = shifts.iterator(); i.hasNext();) {
+		for (Iterator i = workingShifts(shifts, dayOfWeek).iterator(); i.hasNext();) {
 			YFS_Calendar_Shift shift = (YFS_Calendar_Shift) i.next();
-			if (!works(shift, dayOfWeek) || shift.getRemainingSeconds(time, false) <= 0) {
+			if (shift.getRemainingSeconds(time, false) <= 0) {
 				continue;
 			}
 			YTime from = (time == null || !time.after(shift.getShift_Start_Time())) ? shift.getShift_Start_Time() : time;
@@ -81,11 +135,8 @@
 			boolean endOfShift) {
 		YTimestamp best = null;
 		YTimestamp midnight = YTimestamp.newTimestamp(date, YTime.getYTime("00:00:00"));
-		for (Iterator i = shifts.iterator(); i.hasNext();) {
+		for (Iterator i = workingShifts(shifts, dayOfWeek).iterator(); i.hasNext();) {
 			YFS_Calendar_Shift shift = (YFS_Calendar_Shift) i.next();
-			if (!works(shift, dayOfWeek)) {
-				continue;
-			}
 			long start = shift.getShift_Start_Time().getSecondsPastMidNight();
 			long total = shift.getRemainingSeconds(null, false);
 			if (time != null && !crossOver && time.before(shift.getShift_Start_Time())) {
@@ -104,11 +155,8 @@
 	static YTime lastWorkingTime(List shifts, int dayOfWeek) {
 		YTime best = null;
 		long bestEnd = -1;
-		for (Iterator i = shifts.iterator(); i.hasNext();) {
+		for (Iterator i = workingShifts(shifts, dayOfWeek).iterator(); i.hasNext();) {
 			YFS_Calendar_Shift shift = (YFS_Calendar_Shift) i.next();
-			if (!works(shift, dayOfWeek)) {
-				continue;
-			}
 			long end = shift.getShift_End_Time().getSecondsPastMidNight() + (shift.isCrossOverShift() ? 86400L : 0L);
 			if (end > bestEnd) {
 				bestEnd = end;
